Nurses handing over a duty need to see at a glance which of its events are still open, which were completed and when, how many stand at each status, and how many concern no particular resident. Today the event entity only stores these facts one by one, so any code that wants the overall picture must work it out itself and decide alone what counts as open. Provide such a handover summary for a given set of events, ready to be returned as JSON under the existing views. The stored data and the JSON of a single event must stay as they are.

The entity keeps everything a handover needs: a status, an optional completion time, an optional resident. What it offers around them is plain access. getStatus returns the status, the setter above it stores the completion time, and nothing says what a missing completion time means. The step from a pile of events to "this is what the next shift inherits" has no home.

That matters because the step hides small decisions. Does an event count as done because of its status or because a completion time is present? Does an event without a resident belong in the overview? In what order should finished work be read? If each caller answers for itself, two screens can describe the same duty differently. I want those answers given once, beside the fields they depend on.

The first decision is the meaning of open. I take the completion time as the mark: an event is completed when dataRealizacji is set and open when it is null. The alternative is to test for a particular status constant, but that ties the rule to names in another type and would need revisiting whenever a status is introduced. The completion time is a fact with only two cases, present or absent, so the split can never leave an event out.

The status is still worth reporting, so the summary counts events per status independently of the split. Nothing forces the two to agree, since the status and the completion time have separate setters, and the controller copies each of them from the request on its own. If someone sets a final-sounding status without a time, the event stays in the open list while its status count goes up. I prefer to show that mismatch than to hide it by guessing which of the two is right.

For the counts I start with every constant of StatusZdarzeniaDyzuru at zero and then add one per event. A reader of the JSON then always finds the same keys and does not have to treat a missing key as zero. An EnumMap suits this, because it keeps the constants in declaration order. Its price is that an event with a null status makes the constructor fail with a NullPointerException. Saved events probably always carry a status, as the class comment calls it required, so I accept that instead of inventing a bucket for none.

Order needs care too. Open events keep the order in which they are passed in, because they have no time to sort by and the caller may already have chosen a sensible order. Completed events are sorted by completion time from the earliest, which reads like the course of the shift. List.sort is stable, so two events completed at the same moment also keep their given order.

A concrete case: the caller passes event B completed on 3 March at 22:40 for a resident, event A with no completion time for a resident, and event C completed on 3 March at 21:15 with no resident. Under the present lines the caller gets only those three objects back through their getters and has to sort and count them. With the summary, otwarte holds A, zrealizowane holds C then B, liczbaOgolnych is 1, the first completion is 21:15 and the last is 22:40.

Night duties cross midnight, and that works because the comparison uses the full LocalDateTime, not the hour. An event completed on 3 March at 23:50 comes before one completed on 4 March at 00:20. The comment on the field already says that the value is wall-clock time without a zone, so in the hour that repeats when clocks go back in autumn the order can be wrong. Solving that would mean changing how the time is stored, which is out of proportion here.

An empty collection is a legitimate input, since a quiet duty has no events. Both lists are then empty, every status count is zero, liczbaOgolnych is zero, and the first and last completion times are null. Those two getters check for an empty list before they index into it, so a duty whose events are all still open gives null as well.

I make the summary a nested static class with its own fields and not a set of extra properties on the event. It describes many events, so it has no place on one of them. It is not an entity and has no mapping, so no table or column changes. Its lists and its map are wrapped as unmodifiable, so a caller cannot disturb the result by accident. The events inside are the same objects that were passed in, though, so the split and the counts are a snapshot from the time of construction while the events themselves remain live.

JSON needs attention on both sides. Every value of the summary carries the basic view, because a property without a view may be dropped when a view is active, depending on how the mapper is configured. The controllers already compose their response views from ZdarzenieDyzuru.Widok.Podstawowy, so the summary falls under the same mechanism. The nested events follow the active view as well: the class comment says that the duty and the employee appear only from the extended view upward, and the summary gives no way around that.

On the event itself I introduce two small questions, czyZrealizowane and czyOgolne, and the summary uses them. The czy prefix is deliberate: Jackson recognises get and is prefixes as properties, so an is-named method could surface as a new field in the JSON of a single event. With these names that output is unchanged. Having the rule as a method also lets other code ask about one event without building a summary.

The summary does not check that all events belong to the same duty. Comparing duty objects by reference could give wrong answers when they were loaded separately, and whether DyzurPielegniarski defines its own equality still has to be checked. The caller most likely fetches events for a duty anyway, so the class comment says plainly that choosing the right events is the caller's part. For the same reason I only count events without a resident and do not group the rest per resident, which would rest on the equality of Mieszkaniec.

A test should pin the example above, including the order of the completed list when the input is not sorted, and the pair on either side of midnight. It should check the empty collection, with a zero for every status constant and null for both times, and a tie in completion time that keeps the given order. One more case should serialise a single event under the basic view and confirm that neither czyZrealizowane nor czyOgolne shows up. The field comments on the completion time and the resident also need a sentence each, because a null in either now carries a meaning that the summary relies on.

@@ -4,6 +4,9 @@
  * an optional Mieszkaniec, and the required duty and Pracownik. Jackson views come in three nested
  * levels. The duty and employee appear only from the extended view upward, so the basic view shows
  * the event without who handled it or which duty it belongs to.
+ *
+ * The nested Podsumowanie gathers the events of a duty into a handover summary. It is computed in
+ * memory and is not persisted.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -11,6 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,6 +53,96 @@
 		}
 	}
 
+	/**
+	 * Handover summary of the events of one duty. Choosing the events is up to the caller; the
+	 * summary does not check which duty they belong to. The split and the counts are taken when the
+	 * summary is created and do not follow later changes to the events.
+	 */
+	public static class Podsumowanie {
+		/**
+		 * Holds every status, with zero for a status that no event has.
+		 */
+		@JsonView(Widok.Podstawowy.class)
+		private final Map<StatusZdarzeniaDyzuru, Integer> liczbaWedlugStatusu;
+
+		/**
+		 * Events without a completion time, in the order in which they were given.
+		 */
+		@JsonView(Widok.Podstawowy.class)
+		private final List<ZdarzenieDyzuru> otwarte;
+
+		/**
+		 * Events with a completion time, from the earliest one. Equal times keep the given order.
+		 */
+		@JsonView(Widok.Podstawowy.class)
+		private final List<ZdarzenieDyzuru> zrealizowane;
+
+		/**
+		 * Number of events, open or completed, that concern no particular resident.
+		 */
+		@JsonView(Widok.Podstawowy.class)
+		private final int liczbaOgolnych;
+
+		public Podsumowanie(Collection<ZdarzenieDyzuru> zdarzenia) {
+			Map<StatusZdarzeniaDyzuru, Integer> liczby = new EnumMap<>(StatusZdarzeniaDyzuru.class);
+			for (StatusZdarzeniaDyzuru wartosc : StatusZdarzeniaDyzuru.values()) {
+				liczby.put(wartosc, 0);
+			}
+
+			List<ZdarzenieDyzuru> bezRealizacji = new ArrayList<>();
+			List<ZdarzenieDyzuru> poRealizacji = new ArrayList<>();
+			int ogolne = 0;
+			for (ZdarzenieDyzuru zdarzenie : zdarzenia) {
+				liczby.merge(zdarzenie.getStatus(), 1, Integer::sum);
+				if (zdarzenie.czyZrealizowane()) {
+					poRealizacji.add(zdarzenie);
+				} else {
+					bezRealizacji.add(zdarzenie);
+				}
+				if (zdarzenie.czyOgolne()) {
+					ogolne++;
+				}
+			}
+			poRealizacji.sort(Comparator.comparing(ZdarzenieDyzuru::getDataRealizacji));
+
+			this.liczbaWedlugStatusu = Collections.unmodifiableMap(liczby);
+			this.otwarte = Collections.unmodifiableList(bezRealizacji);
+			this.zrealizowane = Collections.unmodifiableList(poRealizacji);
+			this.liczbaOgolnych = ogolne;
+		}
+
+		public Map<StatusZdarzeniaDyzuru, Integer> getLiczbaWedlugStatusu() {
+			return liczbaWedlugStatusu;
+		}
+
+		public List<ZdarzenieDyzuru> getOtwarte() {
+			return otwarte;
+		}
+
+		public List<ZdarzenieDyzuru> getZrealizowane() {
+			return zrealizowane;
+		}
+
+		public int getLiczbaOgolnych() {
+			return liczbaOgolnych;
+		}
+
+		/**
+		 * Null when no event is completed; the same holds for getOstatniaRealizacja below.
+		 */
+		@Nullable
+		@JsonView(Widok.Podstawowy.class)
+		public LocalDateTime getPierwszaRealizacja() {
+			return zrealizowane.isEmpty() ? null : zrealizowane.get(0).getDataRealizacji();
+		}
+
+		@Nullable
+		@JsonView(Widok.Podstawowy.class)
+		public LocalDateTime getOstatniaRealizacja() {
+			return zrealizowane.isEmpty() ? null : zrealizowane.get(zrealizowane.size() - 1).getDataRealizacji();
+		}
+	}
+
 	@Id
 	@GeneratedValue
 	@JsonIgnore
@@ -81,6 +181,7 @@
 	/**
 	 * LocalDateTime has no zone or offset, unlike the Instant timestamps on the other entities
 	 * here. The value is stored and read back as wall-clock time with no conversion.
+	 * Null means that the event is still open, whatever its status says.
 	 */
 	@Nullable
 	@JsonView(Widok.Podstawowy.class)
@@ -92,7 +193,8 @@
 	private String uwagiRealizacji;
 
 	/**
-	 * Optional, so an event need not concern a particular resident.
+	 * Optional, so an event need not concern a particular resident. Podsumowanie counts events
+	 * without one as general.
 	 */
 	@ManyToOne
 	@Nullable
@@ -154,6 +256,14 @@
 		this.dataRealizacji = dataRealizacji;
 	}
 
+	/**
+	 * Decided by the completion time alone, not by the status. The name has no "is" prefix, so
+	 * Jackson does not take it for a property; the same holds for czyOgolne below.
+	 */
+	public boolean czyZrealizowane() {
+		return dataRealizacji != null;
+	}
+
 	public StatusZdarzeniaDyzuru getStatus() {
 		return status;
 	}
@@ -180,6 +290,13 @@
 		this.mieszkaniec = mieszkaniec;
 	}
 
+	/**
+	 * True for an event that concerns no particular resident.
+	 */
+	public boolean czyOgolne() {
+		return mieszkaniec == null;
+	}
+
 	public DyzurPielegniarski getDyzur() {
 		return dyzur;
 	}
